On the Cronet path, execute ignores the request's timeout and waits with no limit for the callback to report the end. A stalled server or a dropped network therefore blocks the calling thread forever, and the request keeps running on the shared executor. The same happens when the waiting thread is interrupted: the caller gives up, but the request carries on. The Cronet path should honour a positive timeout as a limit for the whole exchange and fail with a timeout exception when it runs out. A request that is abandoned by a timeout or an interrupt should be cancelled. A timeout of zero should keep today's unbounded wait.

Today the true branch of execute builds a UrlRequest, starts it inside a synchronized block on a fresh lock, and loops on lock.wait() until callback.done turns true. The wait has no argument, so nothing but the callback can end it. The false branch passes requestSpec.timeout to setConnectTimeout and setReadTimeout, so the same RequestSpec field already carries a timeout. Only the Cronet branch drops it.

The cause is structural. UrlRequest.Builder has no connect or read timeout, so Cronet itself never gives up on a request that stalls. The only place the manager can impose a limit is the waiting side. If the callback never fires onSucceeded, onFailed or onCanceled, callback.done stays false, lock.wait() never returns, and the thread that called CronetHttpClient is stuck. The UrlRequest also stays alive and keeps holding a socket, and it can keep threads of the static executor busy whenever its callbacks or upload reads run.

Interruption has the same weakness. lock.wait() throws InterruptedException, and execute already declares Exception, so the exception reaches the caller. Nothing cancels the request first, though. The caller has stopped listening, but the request runs to the end, and its callback fills a ResponseHolder that nobody will read.

What I want is one deadline for the whole exchange on the true path, taken from requestSpec.timeout. When it passes, the request is cancelled and a SocketTimeoutException is thrown. I pick that type because it is what an HttpURLConnection throws when its own timeouts expire. Callers that already catch timeouts from the false path will probably treat the Cronet path the same way without any change. When the wait is interrupted, the request is cancelled and the InterruptedException is rethrown unchanged, so the type a caller sees stays the same as today. A value of zero or less keeps the unbounded wait, because zero means "no limit" for HttpURLConnection, and a spec that carries zero today must not suddenly fail.

The meaning differs slightly from the false path, and I want that spelled out. There the number bounds connecting and each read separately, so a slow but steady download can take far longer than the number itself. On the Cronet path it becomes a limit from start to the end of the body. I considered imitating per-phase timeouts by resetting the deadline on each callback, but that needs changes inside ResponseBufferCallback, whose fields I only know as done and error. An overall deadline is simpler and also easy to explain. I will update the comment on the false path so that the difference is stated where the timeout is applied.

The code already suggests how to build this. It uses a lock, a flag and a wait loop, so a timed lock.wait(millis) against a deadline fits that pattern directly. The other candidate is a scheduled executor that calls cancel at the deadline. That would add a thread pool, raise the question of when the scheduled task is dropped, and still leave the waiting thread to tell a timeout apart from a normal cancel. The timed wait needs nothing new beyond TimeUnit and SocketTimeoutException, both from the standard library, and cancel(), which UrlRequest already provides.

I will move the waiting into a private static method, awaitCompletion, that takes the request, the callback, the lock and the timeout. execute becomes one call in place of the synchronized block, and the existing check of callback.error stays right after it. The ordering guarantee has to survive. start still runs while the lock is held, and the callback's finish needs the same lock, so the callback cannot notify before this thread is waiting. I keep the comment that explains this next to the new code, and I extend it to cover both wait loops.

The deadline is computed with System.nanoTime(), because the wall clock can jump. Inside the loop I check done first, then compute the remaining nanoseconds, and break if none are left. Otherwise I wait for that remainder converted to milliseconds. One edge matters here: TimeUnit.NANOSECONDS.toMillis rounds down, and a remainder under one millisecond would become wait(0), which blocks forever. So I wait for at least one millisecond. Spurious wakeups and early notifies are harmless, because the loop recomputes the remainder every time.

I read callback.done into a local while still holding the lock and do the cancellation after releasing it. If the deadline has passed and done is still false, I call request.cancel() and throw SocketTimeoutException with a message that gives the timeout in milliseconds. There is a narrow race: the request may finish between leaving the lock and calling cancel. Cronet treats cancel on a finished request as a no-op, and the holder is dropped in both cases, so the caller just sees a timeout that was correct when the deadline passed.

I do not wait for onCanceled after cancelling. I cannot be sure the callback marks done on cancellation, and waiting for something that may never come would bring back the hang this change is meant to remove. After the throw the callback may still take the lock and notify. Nobody is waiting by then, and the lock and holder are local to this call, so that notification does no harm.

For interruption, I wrap the synchronized block in a try and catch InterruptedException, then cancel and rethrow. This also covers a thread that was already interrupted before the call: start runs, the first wait throws at once, and the request is cancelled instead of being left running the way it is today.

Some examples. With timeout 10000 and a server that accepts the connection but never answers, the present lines wait forever. The new lines throw SocketTimeoutException("Cronet request did not finish within 10000 ms") after about ten seconds and cancel the request. With timeout 1500 and a response that completes after 200 ms, both versions return the filled holder after the callback's notify, because done is true before the deadline. With timeout 0, the new code takes the untimed loop, which is the same wait as today.

The file's header comment and the Javadoc of execute describe blocking until the request ends, and the comment on executor only says what it runs, so I will update them to describe the timeout, the cancellation and the new exception. The new code adds imports for java.net.SocketTimeoutException and java.util.concurrent.TimeUnit. The public surface stays the same: execute, init, getEngine and the fields keep their signatures. The InstanceHolder calls in CronetHttpClient and CronetInterceptor compile unchanged. The only behaviour change a caller sees is on the true path with a positive timeout.

A test should pin down four things. First, a request to a server that never responds, with a short positive timeout, ends in SocketTimeoutException in roughly that time, and the server sees the connection closed. Second, a fast response within the timeout returns the same status, headers and body as before. Third, a zero timeout still waits for a slow response instead of failing. Fourth, interrupting the calling thread during the wait produces InterruptedException and cancels the request. A check that a sub-millisecond remainder does not hang is worth adding too, for example by using a one-millisecond timeout against a stalled server.

@@ -4,8 +4,9 @@
  * plain engine with a URL stream handler factory (flag false), and only when the engine asked for
  * is still null. It uses double-checked locking on the class and volatile fields. execute needs a
  * prior init with the same flag. Its true path drives a UrlRequest with a ResponseBufferCallback
- * and blocks until the request ends. Its false path opens an HttpURLConnection through the plain
- * engine's handler.
+ * and blocks until the request ends or, for a positive timeout, until that many milliseconds have
+ * passed, in which case it cancels the request and throws SocketTimeoutException. Its false path
+ * opens an HttpURLConnection through the plain engine's handler.
  */
 package app.net.cronet;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLStreamHandlerFactory;
 import java.util.Collections;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.net.core.ConnectionFactory;
 
@@ -56,7 +59,10 @@
      */
     public URLStreamHandlerFactory urlStreamHandlerFactory;
 
-    /** Runs the Cronet callbacks and uploads. */
+    /**
+     * Runs the Cronet callbacks and uploads. Requests abandoned by a timeout or an interrupt are
+     * cancelled, so they do not keep its threads busy.
+     */
     public static final Executor executor = Executors.newCachedThreadPool();
 
     /**
@@ -143,7 +149,10 @@
     /**
      * Runs one request synchronously and returns the filled holder. The true path throws
      * IllegalStateException when its engine is missing, NullPointerException on a null method, and
-     * any failure the callback recorded.
+     * any failure the callback recorded. On the true path a positive requestSpec.timeout bounds the
+     * whole exchange: when it runs out the request is cancelled and SocketTimeoutException is
+     * thrown. An interrupt while waiting also cancels the request before InterruptedException
+     * propagates. A timeout of zero or less waits without limit.
      */
     public CronetHttpClient.ResponseHolder execute(boolean useCronet, ConnectionFactory connectionFactory, HttpHost target, RequestSpec requestSpec) throws Exception {
         CronetHttpClient.ResponseHolder responseHolder = new CronetHttpClient.ResponseHolder();
@@ -177,16 +186,9 @@
                     }
                 }
             }
-            // The callback fills responseHolder and wakes this thread when the request ends.
-            synchronized (lock) {
-                // start runs inside the lock, and finish in the callback needs that same lock, so
-                // it cannot notify before this thread waits. wait releases the lock, and the loop
-                // rechecks done to cover spurious wakeups.
-                requestBuilder.build().start();
-                while (!callback.done) {
-                    lock.wait();
-                }
-            }
+            // The callback fills responseHolder and wakes this thread when the request ends;
+            // UrlRequest has no timeout of its own, so the deadline is enforced while waiting.
+            awaitCompletion(requestBuilder.build(), callback, lock, requestSpec.timeout);
             // A failure recorded by onFailed is thrown instead of returning a partly filled
             // holder.
             if (callback.error != null) {
@@ -199,7 +201,8 @@
         // connection; urlStreamHandlerFactory is set only by init(context, false).
         HttpURLConnection connection = (HttpURLConnection) new URL(url, requestSpec.url, this.urlStreamHandlerFactory.createURLStreamHandler(url.getProtocol())).openConnection();
         connection.setRequestMethod(requestSpec.method);
-        // The same timeout bounds both connecting and each read.
+        // Here the same timeout bounds connecting and each read separately, whereas the true path
+        // uses it as one deadline for the whole exchange.
         connection.setConnectTimeout(requestSpec.timeout);
         connection.setReadTimeout(requestSpec.timeout);
         connection.setRequestProperty("connection", "Keep-Alive");
@@ -237,4 +240,54 @@
         }
         return responseHolder;
     }
+
+    /**
+     * Starts request and blocks until callback reports that it has ended. A positive timeoutMillis
+     * is one deadline for the whole exchange, from start to the end of the body, because
+     * UrlRequest offers no connect or read timeout. Zero or less waits without limit, matching
+     * what a zero timeout means for HttpURLConnection on the false path.
+     *
+     * When the deadline passes, or when the waiting thread is interrupted, the request is
+     * cancelled so that it stops using the network and the shared executor; otherwise it would
+     * run on, and its callback would keep filling a holder nobody reads.
+     */
+    private static void awaitCompletion(UrlRequest request, ResponseBufferCallback callback, Object lock, int timeoutMillis) throws InterruptedException, SocketTimeoutException {
+        boolean finished;
+        try {
+            synchronized (lock) {
+                // start runs inside the lock, and finish in the callback needs that same lock, so
+                // it cannot notify before this thread waits. wait releases the lock, and both
+                // loops recheck done to cover spurious wakeups.
+                request.start();
+                if (timeoutMillis <= 0) {
+                    while (!callback.done) {
+                        lock.wait();
+                    }
+                } else {
+                    // nanoTime does not follow wall-clock changes, so the deadline cannot jump.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    while (!callback.done) {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            break;
+                        }
+                        // wait(0) would block forever, so a remainder under one millisecond is
+                        // rounded up to one.
+                        lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                    }
+                }
+                finished = callback.done;
+            }
+        } catch (InterruptedException e) {
+            // The caller stops waiting, so the request must not run on unobserved.
+            request.cancel();
+            throw e;
+        }
+        if (!finished) {
+            // cancel is a no-op for a request that has ended in the meantime, so a late finish
+            // is harmless; the holder is dropped either way.
+            request.cancel();
+            throw new SocketTimeoutException("Cronet request did not finish within " + timeoutMillis + " ms");
+        }
+    }
 }
